When the tutorials screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the list it had. Unless cached text is available, it downloads the video file again while the progress dialog shows, and the scroll position is lost. If the device has gone offline since the first load, the recreated screen is simply empty. The screen should come back with the same entries and at the same place in the list, without a second download. First launches should behave as they do now.

Today onCreate chooses where the video entries come from in a fixed order. If MainActivity.cachedKeyword holds non-empty text, that text is parsed and shown. Otherwise, when isOnline was true at the moment of the one-time check, a DataDownloadTask fetches data/videos_info.json on a single-thread executor and hands the bytes to a CallbackAdapter, which in turn calls parseVideoList and showVideoList. Otherwise the dialog is dismissed and the list stays empty. The Bundle passed to onCreate is only handed to super.onCreate and never read.

That is the cause of the weakness. An activity is recreated on every configuration change and after process death, and each time the choice above runs from scratch. The text that was already parsed into videoList is gone with the old instance. The RecyclerView's scroll position is also lost, because the list is rebuilt from a fresh adapter that is attached at whatever time the data arrives. A user who scrolled halfway down and turned the phone sees the dialog again, waits for a second download, and lands back at the top. If the connection dropped in between, the recreated instance samples isOnline as false, takes the offline branch and shows nothing, even though the same data was on screen a moment ago.

The fix I want is to let the instance state carry the list across recreation. The smallest honest unit to keep is the JSON text that parseVideoList accepted, not the VideoItem objects. VideoItem is not known to be Parcelable or Serializable, and I do not want to change the model class. The text is already the form parseVideoList consumes, so replaying it yields exactly the same items through exactly the same code path. That includes the KEY_VIDEO_COUNT preference write, which simply stores the same count again.

To have the text available when the state is saved, parseVideoList records it in a new lastVideoJson field. It does this right after new JSONArray( jsonText ) succeeds and before the loop. I place it there deliberately. If the text is not an array at all, nothing is remembered and nothing is saved, which matches the fact that nothing was shown. If one element lacks a key, the loop stops with the earlier items kept. Replaying the same text later reproduces that same partial list, so the restored screen matches what the user saw rather than being "better" or "worse". If parseVideoList were called twice, only the last text is kept. Today CallbackAdapter calls it once per download and the cache path once, so in practice this is the text of the visible list.

A new onSaveInstanceState writes lastVideoJson under a private key. It also writes the layout manager's own saved state under a second key, which RecyclerView's LinearLayoutManager produces as a Parcelable holding the anchor position and offset. Both are written only when lastVideoJson is set. Before any text has parsed there is no list worth restoring, and a scroll state without data would be meaningless. The method calls super first so the framework still saves its view hierarchy state. The rest sits in a try block that logs through AppUtils.logException, in the same manner as the other methods here.

One limit needs care: Bundles travel through a binder transaction, and a very large saved state can make the save fail with a TransactionTooLargeException. The video file is a list of short strings per entry, so it should be small, but I cap the saved text at a fixed length anyway. When the text is longer than the cap, nothing is saved, and the recreated activity falls back to today's behaviour of using the cache or downloading. That is the safe direction, because the feature only ever avoids work and never blocks the existing paths.

On the reading side, onCreate looks at savedInstanceState inside the views try block, just before the source is chosen. It pulls out the saved text and the pending list state with getParcelable. The saved text becomes a new first branch ahead of the cached text. When it is non-empty it is parsed and showVideoList is called, exactly like the cached branch. When it is absent, for example on a first launch from MainActivity, the existing branches run unchanged in their existing order, so fresh starts behave as before. I put it ahead of the cache because it describes what this very screen was showing. The cache is a shared static whose content may have changed or been cleared in the meantime.

The scroll position cannot be applied in onCreate directly, because at that point there may be no adapter yet. So it is parked in a pendingListState field. showVideoList applies it right after setAdapter, through the layout manager's onRestoreInstanceState, and then clears the field so a later rebuild does not jump back. Applying it there also covers the case where the restored branch is not taken. Because saving requires lastVideoJson, a scroll state only exists when text also exists, so in practice it is applied in the restored branch. Clearing after use matters because showVideoList builds a new adapter on each call.

An alternative the code itself suggests is writing the downloaded text into MainActivity.cachedKeyword so the cache branch picks it up. I reject that. The cache belongs to MainActivity, its meaning is shared with other screens, and filling it from here would change what other code sees and when. It also would not survive process death, since it is a static, while the instance state does. Another tempting route is to re-check connectivity and retry the download. That still costs the wait and the dialog, and it still loses the scroll position.

Two examples make the difference concrete. Say the download returns an array of two complete objects, and the user scrolls so that the second row is at the top, then rotates. Today, with cachedKeyword empty and the device online, the new instance starts another download, shows the dialog, and ends with two rows from the top. With the device offline it ends with no adapter and an empty screen. With the new lines, onSaveInstanceState stores that two-element text and the layout state. The new onCreate parses it back into two items, the adapter reports two rows, the layout manager returns to the second row, and no download is started, whether online or not. For the second example, suppose the parsed text was "[]". lastVideoJson is "[]", it is saved, and on recreation the list is rebuilt empty from it, just as it was before.

Nothing that other code relies on changes. progressDialog, recyclerView, videoAdapter, videoList, firebaseAnalytics, className, bannerContainer and bannerAd keep their names and meanings. parseVideoList and showVideoList keep their signatures, so CallbackAdapter's calls still work. The new lastVideoJson field is public only in the way the other fields are, and the Bundle keys are private constants, so nothing external depends on their text. The class comment and the doc comment of parseVideoList describe the source order and the method's effects, so both get a sentence about the saved text.

The progress dialog deserves a check. In the restored branch, showVideoList posts the same delayed VideoListTask with the value 0 as the cached branch does, and that task probably hides the dialog. So the restored screen dismisses it the same way the cached screen does. The isOnline sample is still taken once in onCreate, and it still decides whether the second delayed task runs, as its comment says.

A test should recreate the activity after the list has loaded and assert that the recreated instance's videoAdapter reports the same item count. It should do this with the network unavailable, so a pass cannot come from a silent second download. It should also scroll to a later row before recreating and check that the first visible row afterwards is that row. A last case should recreate before any data has parsed and confirm that the normal download path still runs.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list of video entries from a JSON array and shows a banner slot and a toolbar
  * above it. onCreate prepares the dialog, analytics, banner, list, store and a one-time network
- * check, then picks a data source: the text in MainActivity.cachedKeyword if non-empty, otherwise
- * a download of data/videos_info.json when online, otherwise nothing. parseVideoList turns the
+ * check, then picks a data source: the JSON text saved in the instance state by an earlier
+ * instance of this activity (for example before a rotation) if non-empty, then the text in
+ * MainActivity.cachedKeyword if non-empty, otherwise a download of data/videos_info.json when
+ * online, otherwise nothing. The list scroll state is saved and restored with that text. parseVideoList turns the
  * JSON into VideoItem objects in the shared videoList, and showVideoList binds that list to the
  * RecyclerView and schedules follow-up tasks. Both rely on videoList, appStore and recyclerView
  * having been set in onCreate first.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -73,6 +76,26 @@
     public final String className = getClass().getSimpleName();
     public AdView bannerAd;
     public FrameLayout bannerContainer;
+    /** Bundle key under which the last parsed JSON text is kept across recreation. */
+    private static final String STATE_VIDEO_JSON = "state_video_json";
+    /** Bundle key under which the list scroll state is kept across recreation. */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Longest JSON text that is put into the saved instance state; longer text is not saved so the
+     * Bundle stays small, and a recreated activity then uses the cache or downloads as usual.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+    /**
+     * The JSON text that parseVideoList last accepted as an array, or null before any text has
+     * parsed. It is saved in onSaveInstanceState so a recreated activity can rebuild the list
+     * without the cache or a second download.
+     */
+    public String lastVideoJson = null;
+    /**
+     * Layout manager state restored from the saved instance state; showVideoList applies it once
+     * the adapter is attached and then clears it.
+     */
+    private Parcelable pendingListState = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -134,9 +157,23 @@
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(mLayoutManager);
 
+            // Text saved by an earlier instance of this activity (for example before a rotation)
+            // wins over both the cache and the network, so the same list comes back without a
+            // second download, even when offline.
+            String restoredJson = null;
+            if ( savedInstanceState != null ) {
+                restoredJson = savedInstanceState.getString( STATE_VIDEO_JSON );
+                pendingListState = savedInstanceState.getParcelable( STATE_LIST_POSITION );
+            }
+
             // Cached text wins over the network even when online; for example a cached "[]" yields
             // zero items and an empty list is still shown.
-            if ( MainActivity.cachedKeyword != null && !MainActivity.cachedKeyword.isEmpty() ) {
+            if ( restoredJson != null && !restoredJson.isEmpty() ) {
+                // show restored results
+                parseVideoList( restoredJson );
+
+                showVideoList();
+            } else if ( MainActivity.cachedKeyword != null && !MainActivity.cachedKeyword.isEmpty() ) {
                 // show cached results
                 parseVideoList( MainActivity.cachedKeyword );
 
@@ -171,11 +208,15 @@
      * Appends one VideoItem per array element, so calling it twice duplicates entries. Each
      * element needs all seven keys, because getString throws on a missing one; that stops the
      * loop, keeps the items already added and skips storing the count. For example, a three-object
-     * array adds 3 items and stores 3.
+     * array adds 3 items and stores 3. Text that parses as an array is remembered in lastVideoJson
+     * before the loop, so a recreated activity replays it and gets the same items.
      */
     public final void parseVideoList(String jsonText) {
         try {
             JSONArray jsonArray = new JSONArray( jsonText );
+
+            // remember the accepted text so it can be saved with the instance state
+            lastVideoJson = jsonText;
             int length = jsonArray.length();
 
             for (int i = 0; i < length; i++) {
@@ -251,6 +292,12 @@
             // attach the adapter to the RecyclerView
             recyclerView.setAdapter(videoAdapter);
 
+            // put the list back where it was before the activity was recreated, only once
+            if ( pendingListState != null && recyclerView.getLayoutManager() != null ) {
+                recyclerView.getLayoutManager().onRestoreInstanceState( pendingListState );
+                pendingListState = null;
+            }
+
             // set a click listener for our adapter
             videoAdapter.onItemClickListener = new MultiCallback(22, this);
 
@@ -267,6 +314,30 @@
         }
     }
 
+    /**
+     * Keeps the last parsed JSON text and the list scroll state so that a recreated activity, for
+     * example after a rotation, rebuilds the same list without reading the cache or downloading
+     * data/videos_info.json again. Nothing is kept before any text has parsed, or when the text is
+     * longer than MAX_SAVED_JSON_LENGTH.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if ( lastVideoJson != null && lastVideoJson.length() <= MAX_SAVED_JSON_LENGTH ) {
+                outState.putString( STATE_VIDEO_JSON, lastVideoJson );
+                if ( recyclerView != null && recyclerView.getLayoutManager() != null ) {
+                    outState.putParcelable(
+                            STATE_LIST_POSITION,
+                            recyclerView.getLayoutManager().onSaveInstanceState()
+                    );
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logException( e );
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         try {
